The settings hand out folders under the cache and temp locations for telemedicine records, analyses and reports and for chart previews, but offer no way to see how much space these take or to empty them. Copies of patient material therefore stay on disk until someone hunts down each folder by hand. The app should be able to ask for the total size of this disposable content and to clear it in one go. The folders must stay usable afterwards. Records, reports, logs and other lasting data must never be deleted, even when the configured root locations overlap.

Today this class only hands out paths. Reading `ecgReportsTelemedFolder` resolves `reports` under the temp root, creates the directory and returns it, and `recordDataTelemedFolder` does the same with `recordData` under the cache root. Nothing here measures or removes what gets written there. Any screen that wants to offer a clean-up has to know which folders are throwaway and which are not, and that knowledge belongs where the folders are defined.

The tempting shortcut is to wipe `cacheData` and `tempData` whole. I don't want that, because the roots are plain constructor arguments and nothing stops two of them from being the same directory or one from sitting inside another. Other components may also keep files of their own directly under those roots. So I name the four disposable folders explicitly and leave everything else under the roots alone.

Even the named folders can collide with lasting ones. `ecgReportsFolder` is `reports` under the app data root and `ecgReportsTelemedFolder` is `reports` under the temp root, so with a shared root they are one directory. I therefore keep a second list of lasting folders and drop any disposable folder that is one of them or has one somewhere beneath it. The check goes in that direction only: deleting a folder's content harms lasting folders at or below it. A disposable folder that merely sits inside the public root, say, is still safe to empty, since only its own content goes.

The comparison has to work on real locations, not on spelling. A relative root and an absolute one can point to the same place, and so can a symbolic link. Every getter creates its directory before returning, so each path exists by the time I canonicalize it through the configured `fileSystem`. After that, walking up the parents of a lasting folder and comparing for equality is enough. It also avoids the string-prefix mistake where `/data/reports` would seem to contain `/data/reports_old`.

Take separate roots `/app`, `/cache` and `/tmp`, with a 500-byte file in `/cache/recordData` and a 1000-byte file in `/tmp/reports`. At present the class gives the two paths and nothing more. With the new operations the size is 1500; after clearing it is 0, and both directories are still there. Now let the app and temp roots both be `/data`. Today both report getters return `/data/reports`. With the new code that folder is left out of both the size and the clearing, while `/data/chart_previews` is still emptied.

For the size I count regular files only, because the file system may report a size for directories too, and that would leave a non-zero figure for a tree of empty folders. A file that vanishes between listing and reading its metadata counts as zero. For clearing I delete the children of each folder and not the folder itself, so a caller that already holds one of these paths can go on writing into it. If a file cannot be deleted, the exception reaches the caller, and whatever was removed before it stays removed; calling again picks up the rest.

Nothing triggers the clean-up by itself. Whoever calls it has to pick a moment when no telemedicine record is open, and whether the cached records can be fetched again afterwards is probably true but still has to be checked before a button is wired to it. The desktop start-up code and the test helpers build `InpulseSettings` through its constructor, which keeps its parameters, and the existing getters keep their results. The header comment describes the class as a source of paths, so it needs a sentence on the new role.

A test should pin down the separate-roots case with nested files, checking the total, the emptied folders and their continued existence. A second should share one root between app and temp data and check that a file in `reports` survives while a chart preview goes. A third should place files in the database, log and public folders and find them untouched.

@@ -5,6 +5,8 @@
  * Derived folders are built from other getters, so reading one also creates its whole chain.
  * Nothing is cached: every read repeats the creation, which does nothing when the folder already
  * exists.
+ * It also measures and empties the disposable folders, those with telemedicine copies and chart
+ * previews. A folder that doubles as a lasting one, because the roots overlap, is never emptied.
  */
 package vet.inpulse.app
 
@@ -49,6 +51,13 @@
     val ecgReportsFolder: Path
         get() = appData.resolve("reports").also { fileSystem.createDirectories(it) }
 
+    // Folders with lasting data, which must survive any clean-up.
+    private val keptFolders: List<Path>
+        get() = listOf(
+            databaseFolder, recordDataFolder, ecgAnalysisFolder, userDataFolder, phraseBankFolder,
+            ecgReportsFolder, nibpReports, logsFolder, publicData
+        )
+
     val recordDataTelemedFolder: Path
         get() = cacheData.resolve("recordData").also { fileSystem.createDirectories(it) }
 
@@ -58,6 +67,18 @@
     val ecgReportsTelemedFolder: Path
         get() = tempData.resolve("reports").also { fileSystem.createDirectories(it) }
 
+    // Folders whose content may be deleted. One that is, or contains, a kept folder is left out.
+    private val disposableFolders: List<Path>
+        get() {
+            val kept = keptFolders.map { fileSystem.canonicalize(it) }
+            val candidates = listOf(
+                recordDataTelemedFolder, ecgAnalysisTelemedFolder, ecgReportsTelemedFolder, chartPreviewFolder
+            )
+            return candidates
+                .map { fileSystem.canonicalize(it) }
+                .filter { folder -> kept.none { it.isAtOrUnder(folder) } }
+        }
+
     val nibpReports: Path
         get() = appData.resolve("nibp_reports").also { fileSystem.createDirectories(it) }
 
@@ -66,4 +87,25 @@
 
     val logsFolder: Path
         get() = appData.resolve("logs").also { fileSystem.createDirectories(it) }
+
+    /** Total size in bytes of the files that [clearDisposableData] would delete. */
+    fun disposableDataSize(): Long =
+        disposableFolders.sumOf { folder ->
+            fileSystem.listRecursively(folder).sumOf { file ->
+                fileSystem.metadataOrNull(file)?.takeIf { it.isRegularFile }?.size ?: 0L
+            }
+        }
+
+    /**
+     * Deletes everything inside the disposable folders but keeps the folders themselves. Call it
+     * only while no telemedicine record is open. Stops with an exception if a file can't be deleted.
+     */
+    fun clearDisposableData() {
+        disposableFolders.forEach { folder ->
+            fileSystem.list(folder).forEach { fileSystem.deleteRecursively(it) }
+        }
+    }
+
+    private fun Path.isAtOrUnder(folder: Path): Boolean =
+        generateSequence(this) { it.parent }.any { it == folder }
 }
